Leaving the device settings screen always writes whatever is in the name field as the device's custom name, even when the user never touched it. The field is filled with a name that can be a fallback rather than a real custom name, so just opening and closing the screen can pin that fallback as a custom name. Stray spaces are also stored as typed, and a field of only spaces is saved as a name. The name should be saved only when the user actually changed it, with surrounding whitespace ignored and a blank field treated as clearing the custom name.

Today `saveDeviceName` runs from `detachView`. It reads `getView().getDeviceName()`, turns an empty string into null, and always calls `deviceNameSaver.setCustomName` for the device found through `deviceRepository.getDeviceById(deviceId)`. There is no check on whether the text differs from what the screen showed when it opened. The field itself is filled in `bindNameFields` from `deviceInfo.getDeviceNameWithFallback(deviceId)`. Judging by that name, the stream probably yields the custom name if there is one and a derived default otherwise. So a user who opens the settings only to look at the firmware version and then leaves has the fallback saved as a custom name. After that it no longer follows whatever the default naming would produce.

The empty check also falls short. `newName.isEmpty()` only catches a truly empty field. A field holding three spaces is not empty, so the string of spaces is stored as the name. A name typed with a trailing space, which happens easily on a phone keyboard, keeps that space.

My plan is to remember the name the screen shows and compare against it on detach. I'll keep a private field, `loadedDeviceName`, and set it in the subscriber of the `getDeviceNameWithFallback` stream right before `getView().setDeviceName` is called. Both the remembered value and the value read on detach go through one small normalising helper. It trims, and it returns null when nothing remains (or when given null). If the normalised field equals the remembered name, `saveDeviceName` returns without touching the repository. Otherwise it saves the normalised value, so null still clears the custom name as it does today. A second helper does a null-safe equality check. I'm writing that by hand rather than reaching for a newer library call, and the file already leans on plain Java for this kind of thing.

I could have compared against the hint from `getFormattedNameById`, since the fallback is probably the same formatted name. That would only hold if the two providers agree, and it would still save an unchanged real custom name. Comparing against exactly what was put into the field is the direct answer to "did the user edit this". Another option is to track edits in the view through a text-change listener. That would need a new method on the view interface, and the fragment would have to implement it, which reaches well beyond this presenter.

After a save, I set `loadedDeviceName` to the saved value. The fragment calls `presenter.detachView()` and `presenter.attachView(this)` at different points, so the same presenter may be detached more than once. A second detach with no further typing then compares equal and does not issue a duplicate write. In `attachView` I reset `loadedDeviceName` to null before `bindNameFields` runs. That way a name remembered from an earlier attach doesn't stand in until the stream emits again.

Threading needs a thought. The three name streams are subscribed without `observeOn`, so the subscriber that records the loaded name may run off the main thread, while `saveDeviceName` runs on whatever thread detaches the view. I'll make the field `volatile` so the write is seen. The race itself does no harm. If the name stream hasn't emitted yet when the screen closes, the remembered value is null, and an empty or blank field normalises to null and is skipped. Today that case would clear the custom name before the user had even seen it, so skipping it is the better result. If the user typed something in that window, it differs from null and is saved.

Because `newName` is no longer reassigned, the `finalNewName` copy and the comment explaining it go away, and the lambda captures `newName` directly. The comment about empty fields becoming null changes to cover blank fields and trimming. The class header says detach saves the typed name as the custom name, so it needs to mention trimming and the unchanged case. The comment in `attachView` about every bind method reading `getView()` stays true.

Some examples with the new lines. The field is filled with "Grill 1A2B" from the fallback stream and the user leaves without typing. Today `setCustomName(device, "Grill 1A2B")` runs. Afterwards both sides normalise to "Grill 1A2B" and nothing is saved. Suppose the user types " Patio " over it. Today " Patio " is stored with its spaces; afterwards "Patio" is stored and becomes the remembered name. If the shown name was "Patio" and the user replaces it with three spaces, today those spaces are saved. Afterwards the field normalises to null, which differs from "Patio", so `setCustomName(device, null)` clears the custom name just as an empty field does now.

The subscriber lambda's parameter type comes from `getDeviceNameWithFallback`. Since its values already go straight into `setDeviceName`, and the view's `getDeviceName` is used as a String, it is probably a String stream, and the normalising helper takes String. Error handling on that stream stays as it is, with failures going to `Timber.d`.

A test should pin down several things. With a mocked view and providers, detaching without changing the field must not call `setCustomName`. A field that differs only by surrounding whitespace from the loaded name must not save either. A trimmed, changed name must be saved without its spaces. A blank field must save null when a name had been loaded. A second detach after a save with an unchanged field must not save again. Finally, detaching before the name stream emits, with an empty field, must not call the saver.

@@ -1,8 +1,9 @@
 /*
  * Drives the device settings screen for one device id. On attach it starts streams that look the
  * device up among connected devices and push visibility flags, battery and propane levels,
- * hardware details and names into the view. On detach it saves the name typed into the view as the
- * device's custom name. The disconnect and knob-light actions act on the same id through the use
+ * hardware details and names into the view. On detach it saves the name typed into the view,
+ * trimmed, as the device's custom name, but only when it differs from the name last shown in the
+ * view or last saved. The disconnect and knob-light actions act on the same id through the use
  * case and the repository. setDeviceId must run before attachView, since every stream and action
  * reads deviceId.
  */
@@ -51,6 +52,26 @@
 
   void setDeviceId(String id) {
     deviceId = id;
+  }
+
+  /**
+   * The normalised name last put into the view's name field or last saved, or null when none has
+   * arrived yet. The name stream is not moved to the main thread, so this may be written from
+   * another thread.
+   */
+  private volatile String loadedDeviceName;
+
+  /** Trims the name and returns null when nothing is left. */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean sameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -74,20 +95,23 @@
   }
 
   private void saveDeviceName() {
-    String newName = getView().getDeviceName();
-
-    // An empty field is passed to setCustomName as null, not as an empty string.
-    if (newName.isEmpty()) {
-      newName = null;
+    // An empty or blank field is passed to setCustomName as null, not as an empty string, and
+    // surrounding whitespace is not stored.
+    String newName = normalizeName(getView().getDeviceName());
+
+    // Leaving the field as it was shown must not turn the displayed name, which may be a fallback,
+    // into a custom name.
+    if (sameName(newName, loadedDeviceName)) {
+      return;
     }
 
-    // A separate copy is needed because the lambda below requires an effectively final variable,
-    // and newName is reassigned above.
-    String finalNewName = newName;
+    // The saved name becomes the shown name, so a later detach without further typing saves
+    // nothing.
+    loadedDeviceName = newName;
     // Nothing waits for this save before the view detaches, and failures only reach Timber.d.
     deviceRepository.getDeviceById(deviceId)
         .flatMapCompletable(device ->
-            deviceNameSaver.setCustomName(device, finalNewName))
+            deviceNameSaver.setCustomName(device, newName))
         .subscribe(ok -> {}, (Action1<Throwable>) Timber::d);
   }
 
@@ -175,7 +199,11 @@
 
     deviceInfo
         .getDeviceNameWithFallback(deviceId)
-        .subscribe(getView()::setDeviceName, (Action1<Throwable>) Timber::d);
+        .subscribe(name -> {
+          // Remembered so that detachView can tell whether the user changed the name.
+          loadedDeviceName = normalizeName(name);
+          getView().setDeviceName(name);
+        }, (Action1<Throwable>) Timber::d);
   }
 
   private void bindKnobLights() {
@@ -224,6 +252,10 @@
     // Runs first because every bind method below reads getView().
     super.attachView(view);
 
+    // A name remembered during an earlier attach is not compared against until the name stream
+    // shows it again.
+    loadedDeviceName = null;
+
     // Together these open nine subscriptions: six separate findDevice subscriptions and three
     // name-provider subscriptions.
     bindNameFields();
